Removing media leaves the category list in a bad state. When the last media of a directory is removed, its category stays cached with nothing in it, so the video and audio category lists, and the overview list built from them, still offer an empty directory. Removing media from a directory that was never cached quietly creates a new, empty category with no media type. It should also inflate the key count.

Wanted: a category disappears once its last media is removed. Removal from an unknown directory changes nothing and reports false. Removal for media with a blank directory also reports false, where today it throws. The video and audio category lists never offer a category without media.

Today removeVideo looks up the category for the media's directory through getVideoCategory. It takes the media out with removeMediaByPlayUrl and then always writes the category back through put. getVideoCategory never answers null for a non-blank directory. When nothing is cached under that key it hands back a fresh MediaCategoryEntry. So the write-back at the end of removeVideo has two unwanted effects. The first is that an emptied category is kept. The second is that a directory that was never in the cache gains a brand-new empty category.

That phantom category has no media type, so getVideoCategoryEntries and getAudioCategoryEntries drop it by their type checks. It still counts in keySize and size, appears in getKeys, and is returned by getMediaCategoryEntries, which the library layer hands out directly. The emptied category is worse, because it keeps the VIDEO type set by generateVideo. It therefore passes the filter in getVideoCategoryEntries and shows up as a directory with zero media. getMediaCategoryOverViewEntries then places it behind the overview entry.

Take a concrete case. The directory "/sdcard/Movies" holds one media located at "/sdcard/Movies/a.mp4". Removing it under the current lines leaves the category cached with mediaSize 0. getVideoCategoryEntries returns a one-element list, so the overview list becomes the overview entry followed by an empty "/sdcard/Movies". Under the new lines the category leaves the cache and getVideoCategoryEntries returns an empty list. getMediaCategoryOverViewEntries then takes its existing else branch and returns only the overview entry labelled "전체보기". That branch already exists for the no-video case, so nothing new is needed there.

The second case: removeVideo is called for media in "/sdcard/DCIM", which was never cached. Today keySize grows by one and the result is whatever removeMediaByPlayUrl says for an empty category, probably false. With the change the lookup goes through findMediaCategoryByDirectory. That method answers null for an uncached or blank key and never creates anything. removeVideo then returns false straight away and the cache is untouched.

The blank-directory case changes too. Today getVideoCategory returns null for a blank key, and the call to removeMediaByPlayUrl throws a NullPointerException outside any catch, so it reaches the caller. The library layer does `removed |= categories.removeVideo(entry)`, so that exception currently escapes its removal loop. After the change a blank directory simply yields false. Only appendMediaEntry could have stored anything under a blank key, because getMediaCategory and getVideoCategory refuse blank keys and the other methods throw on the null they return. This is a visible difference for callers, so the task states it.

To prune a category I need to take a single key out of the cache. As this class uses it, MediaCategoryCache offers keys, get, put, clear, size and convertToList. I rely only on those. A private helper snapshots the keys and collects every other key with its category in snapshot order. It then calls the cache's own clear and puts the kept pairs back. The helper must call mVideoCategoryCache.clear() and not this class's clear(). The class's clear() empties every category object before clearing. That would wipe the media of categories that callers still hold through findMediaCategoryByDirectory or getMediaCategoryEntries. The helper leaves the category objects as they are, so outside references stay valid.

I considered keeping the category and only hiding it when it is empty. That would still leave keySize, getKeys and getMediaCategoryEntries reporting directories that hold nothing. The library layer returns getMediaCategoryEntries and findMediaCategoryByDirectory to its own callers, so those would keep seeing stale directories. Dropping the category from the cache is the only way to make every reader agree.

The rebuild preserves the relative order of the remaining keys, because they are put back in the order keys() listed them. If the cache orders by insertion or access, that order probably survives. The capacity of 100 is never exceeded by re-putting at most the entries that were already there. One weakness is that a failure between clear and the last put loses categories. put itself only logs and stores, so I accept that and log any exception in the helper's catch, as the rest of the class does. The helper also returns early if the key is blank or not among the cached keys, so a stray call costs only a key snapshot.

removeVideo prunes whenever the category's mediaSize is 0 after the removal attempt. That holds even if removeMediaByPlayUrl reported false, because a cached category with no media is exactly what should not survive. Otherwise it writes back through put as before, so the log line in put and the stored object are unchanged for non-empty categories. The return value is still the result of removeMediaByPlayUrl whenever a category exists. mediaSize is already called on categories in put, so I use it rather than inventing another size query.

Empty categories can still arise outside removeVideo. Categories handed out by findMediaCategoryByDirectory or getMediaCategoryEntries are the live cached objects. Anything that empties one through that reference leaves an empty category cached. So getVideoCategoryEntries and getAudioCategoryEntries both also require mediaSize() above 0. The video list keeps its sort and its VIDEO check, and the audio list keeps its cache order and its AUDIO check. The only difference is that an empty category is never offered. getMediaCategoryEntries stays unfiltered, since it is the raw view of the cache, and getMediaListOverView is unaffected because an empty category contributes no media.

Some comments become false and need mending. The class header says removeVideo works "in the same way" as the fetch-or-create methods. The comment in getVideoCategoryEntries says typeless categories come from appendMediaEntry or removeVideo. Both change. removeVideo no longer creates categories, and the video filter now also drops empty categories. generateAudio, generateVideo, updateVideo and appendMediaEntry are not touched. They still fetch or create and write back exactly as before.

Tests should pin down four things. Removing the only media of a directory removes its key, lowers keySize by one and empties getVideoCategoryEntries, leaving getMediaCategoryOverViewEntries with only the overview entry. Removing one of two media keeps the category with mediaSize 1 and keeps it in the video list. Removing from an uncached directory returns false and leaves keySize unchanged. Removing with a blank directory returns false instead of throwing.

Two further cases belong in the tests. After pruning one directory, the other categories keep their objects, their media and their relative order in getKeys. A category emptied through a held reference disappears from both getVideoCategoryEntries and getAudioCategoryEntries while its key still appears in getKeys.

@@ -2,10 +2,11 @@
  * Groups media entries into categories keyed by directory, held in a MediaCategoryCache, and
  * builds filtered and sorted category lists from it. generateAudio, generateVideo, updateVideo and
  * appendMediaEntry each fetch or create the category for the entry's directory, add the media to
- * it and write it back through put. removeVideo takes one media out by its location in the same
- * way. Readers take the cache as a list: video categories sorted by directory, the same with an
- * overview category in front, or audio categories. A separate query reads the media database for
- * the most recent entry of type 0 and attaches its thumbnail.
+ * it and write it back through put. removeVideo takes one media out by its location from an
+ * existing category only, and drops the category from the cache once it holds no media. Readers
+ * take the cache as a list: non-empty video categories sorted by directory, the same with an
+ * overview category in front, or non-empty audio categories. A separate query reads the media
+ * database for the most recent entry of type 0 and attaches its thumbnail.
  */
 package com.weltabex.model;
 
@@ -152,12 +153,24 @@
 		String key = originalMedia.getDirectory();
 		String playUrl = originalMedia.getLocation();
 		LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > directory : " + key + " , location : " + playUrl);
-		MediaCategoryEntry mediaCategoryEntry = getVideoCategory(key);
+		// Only an existing category is touched. A blank or never cached directory has nothing to
+		// remove, so false is returned and no empty category is created for it.
+		MediaCategoryEntry mediaCategoryEntry = findMediaCategoryByDirectory(key);
+		if(mediaCategoryEntry == null) {
+			LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > no category for directory : " + key);
+			return false;
+		}
 		// The media is matched by its location within the directory's category, and the result
 		// says whether anything was removed.
 		boolean isRemoved = mediaCategoryEntry.removeMediaByPlayUrl(key, playUrl);
 		LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > isRemoved : " + isRemoved);
-		put(key, mediaCategoryEntry);
+		if(mediaCategoryEntry.mediaSize() == 0) {
+			// The directory holds no media any more, so its category leaves the cache instead of
+			// showing up as an empty directory in the category lists.
+			removeCategory(key);
+		}else {
+			put(key, mediaCategoryEntry);
+		}
 		return isRemoved;
 	}
 	
@@ -236,6 +249,48 @@
 	}
 	
 	/**
+	 * 카테고리를 캐시에서 제거한다
+	 * @param key
+	 * @return
+	 */
+	private boolean removeCategory(String key) {
+		boolean isRemoved = false;
+		if(StringUtils.isBlank(key)) {
+			return isRemoved;
+		}
+		try {
+			List<String> keys = new ArrayList<String>(mVideoCategoryCache.keys());
+			if(!keys.contains(key)) {
+				return isRemoved;
+			}
+			// The remaining categories are collected in key order, the cache is emptied with its
+			// own clear and they are put back. Unlike clear() of this class, the category objects
+			// are left untouched, so references held elsewhere stay valid.
+			List<String> keptKeys = new ArrayList<String>();
+			List<MediaCategoryEntry> keptEntries = new ArrayList<MediaCategoryEntry>();
+			for (String cachedKey : keys) {
+				if(StringUtils.equals(cachedKey, key)) {
+					continue;
+				}
+				MediaCategoryEntry cachedEntry = mVideoCategoryCache.get(cachedKey);
+				if(cachedEntry != null) {
+					keptKeys.add(cachedKey);
+					keptEntries.add(cachedEntry);
+				}
+			}
+			mVideoCategoryCache.clear();
+			for (int i = 0; i < keptKeys.size(); i++) {
+				mVideoCategoryCache.put(keptKeys.get(i), keptEntries.get(i));
+			}
+			isRemoved = true;
+			LogUtil.INSTANCE.info(TAG, "removeCategory > directory : " + key + ", remaining : " + keptKeys.size());
+		}catch (Exception e) {
+			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * 키정보 반환
 	 * @return
 	 */
@@ -366,9 +421,11 @@
 			Collections.sort(videoCategoryEntries, new SortMediaCategoryCompare());
 			for (MediaCategoryEntry categoryEntry : videoCategoryEntries) {
 				LogUtil.INSTANCE.info("devlogpager", "getVideoCategoryEntries > categoryEntry > getDirectory : " + categoryEntry.getDirectory() + " , size : " + categoryEntry.getMediaList().size());
-				// Only categories whose media type is VIDEO are kept. Ones created by
-				// appendMediaEntry or removeVideo without a type are dropped.
-				if(StringUtils.equals(MediaCategoryEntry.CategoryMediaType.VIDEO.getType(), categoryEntry.getCategoryMediaType())) {
+				// Only categories whose media type is VIDEO and that still hold media are kept.
+				// Ones created by appendMediaEntry without a type are dropped, and so are
+				// categories emptied through a reference held outside this class.
+				if(StringUtils.equals(MediaCategoryEntry.CategoryMediaType.VIDEO.getType(), categoryEntry.getCategoryMediaType())
+						&& categoryEntry.mediaSize() > 0) {
 					mediaCategoryEntries.add(categoryEntry);
 				}
 			}
@@ -390,7 +447,9 @@
 			// order.
 			List<MediaCategoryEntry> values = mVideoCategoryCache.convertToList();
 			for (MediaCategoryEntry categoryEntry : values) {
-				if(StringUtils.equals(MediaCategoryEntry.CategoryMediaType.AUDIO.getType(), categoryEntry.getCategoryMediaType())) {
+				// Empty audio categories are left out, as in the video list.
+				if(StringUtils.equals(MediaCategoryEntry.CategoryMediaType.AUDIO.getType(), categoryEntry.getCategoryMediaType())
+						&& categoryEntry.mediaSize() > 0) {
 					mediaCategoryEntries.add(categoryEntry);
 				}
 			}
